Per-angle gloss data can only be read through separate A0, A1 and A2 getters. Any code that works with an angle number, such as a screen listing all three angles or a loop over them, has to repeat a three-way switch for every kind of value: factory value, next factory date, user value, user date, last verification, the three counts and the factory date. Each copy of that switch can pick the wrong suffix without any warning. ProbeInfo should let callers ask for any of these values by angle index 0, 1 or 2. An invalid index should fail loudly instead of quietly returning some other angle's value. All existing getters must keep working exactly as they do today.

ProbeInfo is a plain snapshot. The constructor copies 56 arguments into final fields, each getter returns its field untouched, and toString prints them all. The gloss half of the class is mostly triples. The factory calibration value, the next factory calibration date, the user calibration value and date, the last verification date, three measurement counts and the factory calibration date each come as separate A0, A1 and A2 fields. Each of those has its own suffixed getter, such as getGlossFactoryCalibValueA1 or getGlossMeasCntUserCalA2.

That layout matches how the values arrive, but not how callers use them. Whoever shows or processes gloss data per angle holds an angle number and needs the matching value. Today the only way to get it is to pick the right suffixed getter by hand, once for each of the nine kinds. That means nine small switches or if chains spread across callers, all built on the same 0→A0, 1→A1, 2→A2 mapping. The class doc itself warns that triples are easy to get out of step. Swapped constructor arguments compile silently, and a wrong branch in a caller's switch does too. The natural place to write the mapping once is the class that owns the triples.

I want one getter per triple kind that takes an int angle index, with 0, 1 and 2 selecting A0, A1 and A2. The names follow the existing getters with the suffix dropped: getGlossFactoryCalibValue, getGlossNextFactoryCalibDate, getGlossUserCalibValue, getGlossUserCalibDate, getGlossLastVerificationDate, getGlossMeasCntLifeTime, getGlossMeasCntFactoryCal, getGlossMeasCntUserCal and getGlossFactoryCalibDate. None of these names exists yet, so nothing clashes. Each returns the same boxed type as its suffixed siblings: Float for the values, Date for the dates and Long for the counts.

The selection itself goes into one private static generic helper, glossValueAt(int angleIndex, T a0, T a1, T a2). It switches on the index and returns the matching argument. With only one switch in the class, the mapping cannot differ between kinds. Java infers T from the arguments, so each public getter is a single line passing its three fields. The suffixed getters and the fields stay exactly as they are. Code in the same package that reads fields directly, and the Kotlin code that reads properties like glossFactoryCalibValueA0, are unaffected. Kotlin will not turn a method that takes a parameter into a property, so no new property names appear on the Kotlin side.

I considered storing the triples internally as arrays and building the suffixed getters on top of them. That would change the package-private fields that other code in the package may read, and it would rewrite the constructor body that the Kotlin model mapper, the fake probe manager and the simulated hammer all feed positionally. It would also force copies or unmodifiable wrappers to keep the snapshot effectively immutable. The constructor would stay positional either way, so none of that makes the class safer. Keeping the fields and adding read-only index access carries no such risk.

I also considered an enum for the angles instead of a bare int. The class stores mGlossAngles and mGlossAnglesBin raw and gives them no meaning. I have nothing to name the angles after, and an enum called A0, A1, A2 would add a type without adding information. An int index fits loops and adapters directly. Another option is a getter that returns all three as a list. That allocates on every call and still leaves the caller indexing, so the single-value getter is simpler.

The important design choice is what happens on a bad index. If the helper used a default branch that returned A2, or null, an off-by-one in a caller would show another angle's value or look like missing data. Those are the silent mistakes the change is meant to remove. So any index other than 0, 1 or 2 throws an IndexOutOfBoundsException. The message names the index and the valid range, for example "Gloss angle index 3 is outside 0..2". Negative indices fall into the same default branch, so -1 gives "Gloss angle index -1 is outside 0..2". The message uses a literal range rather than a static constant. Every field comment in the class describes instance state, and a static int would make the statement that all field types are reference types untrue.

Null handling does not change. A missing value for a valid index comes back as null, just as the suffixed getter returns it. If a caller fills only A0, getGlossUserCalibValue(1) returns null, and no exception is thrown. That keeps the rule stated throughout the class: null means not supplied, and only the caller decides what to do with it. An exception means the question itself was wrong, not that the answer is absent.

Here is a concrete case. Suppose a probe is built with mGlossFactoryCalibValueA0 = 92.4f, A1 = 93.1f and A2 = null. Today a caller that wants angle 1 must call getGlossFactoryCalibValueA1(), which returns 93.1f, and it has to write the branch choosing A1 itself. With the new getter, getGlossFactoryCalibValue(1) returns that same 93.1f, and getGlossFactoryCalibValue(2) returns null. getGlossFactoryCalibValue(3) throws IndexOutOfBoundsException. A hand-written switch with a fall-through default might instead have returned the A2 null for that index.

A second case uses the counts. With mGlossMeasCntLifeTimeA0 = 1200L, A1 = 1150L and A2 = 980L, getGlossMeasCntLifeTime(0) returns 1200L and getGlossMeasCntLifeTime(2) returns 980L, both as boxed Longs. These are the same objects the suffixed getters return, so narrowing them to int or unboxing them behaves exactly as the class doc already describes.

mGlossSeriesId sits among the gloss fields but is a single Integer, not a triple, so it gets no indexed getter. The Short and Byte gloss settings are singletons too and stay as they are. The constructor, toString and the general block are untouched. The printed text is identical, and the 56-parameter order that callers rely on does not move.

Two comments need updating so they stay true. The field comment that tells maintainers to keep all three suffixes in step in the fields, constructor, getters and toString should also list the indexed getters. Adding a fourth suffix or a new triple kind now means extending the helper and adding a getter. The getter doc that explains the three suffixed getters return independent values should say that each triple can also be read by index, and that the result equals the matching suffixed getter.

I will group the new getters next to the suffixed getters they mirror. The factory value and next factory date go after the next-date triple. The user value, user date and last verification go after the last-verification triple. The three counts go after the user-cal count triple. The factory date and the private helper go after the final triple, just before toString. That keeps each indexed getter within a few lines of the suffixed getters it mirrors.

A test should build one ProbeInfo with distinct non-null values in every triple. It should then assert that for each of the nine kinds and each index 0 through 2, the indexed getter returns the same object as the suffixed getter. A second instance with some suffixes left null should show that null comes back for those indices without an exception. Finally, indices -1 and 3 should each throw IndexOutOfBoundsException for at least one kind. Since all kinds share the helper, one kind per bound is enough to pin the behaviour down.

@@ -67,7 +67,7 @@
      * From here on, most gloss values come as A0, A1, A2 triples, one per suffix: factory value,
      * next factory date, user value, user date, last verification date, and three count kinds.
      * When adding or reordering a kind, keep all three suffixes in step in the fields,
-     * constructor, getters and toString.
+     * constructor, getters, the index-based getters and toString.
      */
     final Float mGlossFactoryCalibValueA0;
     final Float mGlossFactoryCalibValueA1;
@@ -334,7 +334,8 @@
 
     /**
      * Each triple has one getter per suffix, and the three return independent values. Filling only
-     * A0, for example, leaves the A1 and A2 getters returning null.
+     * A0, for example, leaves the A1 and A2 getters returning null. Each triple can also be read
+     * by angle index 0, 1 or 2, which returns the same value as the matching suffixed getter.
      */
     public Float getGlossFactoryCalibValueA0() {
         return mGlossFactoryCalibValueA0;
@@ -360,6 +361,23 @@
         return mGlossNextFactoryCalibDateA2;
     }
 
+    /**
+     * Returns the factory calibration value for the given gloss angle index, where 0, 1 and 2
+     * select A0, A1 and A2. Any other index throws an IndexOutOfBoundsException.
+     */
+    public Float getGlossFactoryCalibValue(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossFactoryCalibValueA0, mGlossFactoryCalibValueA1,
+                mGlossFactoryCalibValueA2);
+    }
+
+    /**
+     * Returns the next factory calibration date for the given gloss angle index 0, 1 or 2.
+     */
+    public Date getGlossNextFactoryCalibDate(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossNextFactoryCalibDateA0, mGlossNextFactoryCalibDateA1,
+                mGlossNextFactoryCalibDateA2);
+    }
+
     public Float getGlossUserCalibValueA0() {
         return mGlossUserCalibValueA0;
     }
@@ -397,6 +415,30 @@
     }
 
     /**
+     * Returns the user calibration value for the given gloss angle index 0, 1 or 2.
+     */
+    public Float getGlossUserCalibValue(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossUserCalibValueA0, mGlossUserCalibValueA1,
+                mGlossUserCalibValueA2);
+    }
+
+    /**
+     * Returns the user calibration date for the given gloss angle index 0, 1 or 2.
+     */
+    public Date getGlossUserCalibDate(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossUserCalibDateA0, mGlossUserCalibDateA1,
+                mGlossUserCalibDateA2);
+    }
+
+    /**
+     * Returns the last verification date for the given gloss angle index 0, 1 or 2.
+     */
+    public Date getGlossLastVerificationDate(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossLastVerificationDateA0, mGlossLastVerificationDateA1,
+                mGlossLastVerificationDateA2);
+    }
+
+    /**
      * The count getters return Long, the same nullable boxed values the constructor received.
      */
     public Long getGlossMeasCntLifeTimeA0() {
@@ -436,6 +478,32 @@
     }
 
     /**
+     * Returns the lifetime measurement count for the given gloss angle index 0, 1 or 2.
+     */
+    public Long getGlossMeasCntLifeTime(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossMeasCntLifeTimeA0, mGlossMeasCntLifeTimeA1,
+                mGlossMeasCntLifeTimeA2);
+    }
+
+    /**
+     * Returns the measurement count since factory calibration for the given gloss angle index
+     * 0, 1 or 2.
+     */
+    public Long getGlossMeasCntFactoryCal(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossMeasCntFactoryCalA0, mGlossMeasCntFactoryCalA1,
+                mGlossMeasCntFactoryCalA2);
+    }
+
+    /**
+     * Returns the measurement count since user calibration for the given gloss angle index
+     * 0, 1 or 2.
+     */
+    public Long getGlossMeasCntUserCal(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossMeasCntUserCalA0, mGlossMeasCntUserCalA1,
+                mGlossMeasCntUserCalA2);
+    }
+
+    /**
      * Returns the series id in the Integer form the constructor received.
      */
     public Integer getGlossSeriesId() {
@@ -456,6 +524,31 @@
 
     public Date getGlossFactoryCalibDateA2() {
         return mGlossFactoryCalibDateA2;
+    }
+
+    /**
+     * Returns the factory calibration date for the given gloss angle index 0, 1 or 2.
+     */
+    public Date getGlossFactoryCalibDate(int angleIndex) {
+        return glossValueAt(angleIndex, mGlossFactoryCalibDateA0, mGlossFactoryCalibDateA1,
+                mGlossFactoryCalibDateA2);
+    }
+
+    /**
+     * Picks the A0, A1 or A2 value of a triple for angle index 0, 1 or 2. A null value is
+     * returned as is; any other index throws, so a wrong index never yields another angle's value.
+     */
+    private static <T> T glossValueAt(int angleIndex, T a0, T a1, T a2) {
+        switch (angleIndex) {
+            case 0:
+                return a0;
+            case 1:
+                return a1;
+            case 2:
+                return a2;
+            default:
+                throw new IndexOutOfBoundsException("Gloss angle index " + angleIndex + " is outside 0..2");
+        }
     }
 
     @Override
